The "More" menu reacts to every tap it receives, even while it is already leaving the screen. A quick double tap on Help & Support opens the help screen twice, and pressing two entries together, or an entry and then back, starts several screens or finishes the host underneath a screen that is just opening. Users then have to back out of duplicate copies. The menu should act on the first tap only until the user comes back to it, and it should behave normally again after returning from any of the screens it opened.

Right now the fragment registers itself as the click listener for the four text entries and the back image, and onClick runs five independent if statements. Each matching branch for a menu entry calls MainActivity.playButtonSound() and startActivity with its target class. The back branch calls getActivity().finish(). Nothing records that a navigation has already begun, so every click event the framework delivers produces a full launch.

The cause is timing. startActivity does not take the current screen away at once. The new activity is created asynchronously, and until this fragment is paused it keeps receiving touch events. A double tap on helpSupport therefore delivers two onClick calls with view == helpSupport. Today that plays the sound twice and fires two Intents for HelpActivity, which stacks two help screens. The same applies across entries: tapping rateUs and then backButton in quick succession starts RateActivity and also finishes the hosting activity, so the user lands somewhere unexpected when leaving the rate screen.

What I want is one navigation per visit to the menu. A boolean field, navigationPending, is the simplest state that expresses this. onClick returns immediately while it is set. It is set once a branch actually navigates, and cleared in a new onResume override. onResume is the right reset point because it runs when the user comes back from HelpActivity, RateActivity, InviteActivity or GroupActivity, and also on first display. It does not run in the window between startActivity and the fragment being paused, which is exactly where the duplicate taps arrive.

I considered calling setEnabled(false) on the views or setting their listeners to null and restoring them later. That spreads the state across five views and needs a matching restore list kept in step with initViews, and it does nothing about two views pressed at the same moment unless all five are toggled. A timestamp-based debounce is another common approach, but any fixed interval is a guess: a slow device can take longer than the interval to bring up the new screen, and a fast return could hit the window the other way. Tying the reset to the fragment lifecycle avoids picking a number.

While touching onClick, the four identical "play sound, start activity" branches become awkward to guard one by one. I will move the view-to-activity decision into a small private targetFor method that still compares by reference against the same fields and returns the Class, or null for anything unrecognised. onClick then has one guarded launch path for the menu entries and one for back. The comment in initViews that says onClick tells the views apart by reference stays accurate, but I will point it at targetFor so the next reader finds the comparison. The file header also describes the click handling, so it gets a sentence about taps being ignored once navigation has started.

The ordering inside the launch path matters. I set navigationPending after startActivity returns rather than before. If startActivity throws, for example because the target is missing from the manifest, the exception propagates exactly as it does today, and the flag is not left stuck on. For the back branch the flag is set before finish(), because the host is going away and the value no longer matters once it does.

Sound behaviour stays as it is: menu entries still call MainActivity.playButtonSound() immediately before startActivity, and back still finishes without a sound. The one visible difference is that an ignored tap is silent too, which matches not doing anything. Views that are not one of the four entries make targetFor return null, and onClick returns without setting the flag, so an unexpected view cannot lock the menu.

There are some edge cases. Recreating the fragment, for instance after a configuration change, builds a new instance whose field starts as false, so the menu is usable. If the host is restored from the back stack after the launched activity finishes, onResume runs and clears the flag. If finish() was triggered, the fragment never resumes, and ignoring further taps is what we want then. No caller is affected. Activity_Home still constructs the fragment with new MoreFragment(), and the test that checks the "More" entry resolves to MoreFragment.class still holds because the class and its constructor do not change.

Two examples. With a double tap on helpSupport, the present lines play the sound twice and start HelpActivity twice. The new lines play it once, start HelpActivity once, and return early on the second call because navigationPending is true. With rateUs followed by backButton, the present lines start RateActivity and finish the host. The new lines start RateActivity and ignore the back tap. After the user returns, onResume has reset the flag, so a single tap on back finishes the host as before.

A test should drive onClick directly. Call it twice with the helpSupport view and assert that exactly one Intent for HelpActivity was started. Call it with rateUs then backButton and assert that the activity is not finishing. Then call onResume followed by backButton and assert that the host is finishing. A further case passing an unrelated view followed by inviteEarn should confirm that an unknown view does not block the next real tap.

@@ -3,7 +3,9 @@
  * image closes the hosting activity. onCreateView inflates the layout, initViews looks up the
  * views and registers the fragment itself as the click listener for all five, and onClick then
  * identifies the tapped view by comparing references. The banner ad is requested only after
- * initViews has run, because that is where bannerLayout gets assigned.
+ * initViews has run, because that is where bannerLayout gets assigned. Once a tap has launched
+ * an activity or closed the host, further taps are ignored until the fragment resumes, so a
+ * double tap or two entries pressed together cannot open several screens.
  */
 package com.zaltador.kings.fragment;
 
@@ -34,6 +36,11 @@
     TextView helpSupport, inviteEarn, rateUs, myNetwork;
     ImageView backButton;
     LinearLayout mainLayout, bannerLayout;
+    /**
+     * Set once a tap has started an activity or closed the host, and cleared in onResume, so that
+     * a second tap arriving before the screen changes is ignored instead of opening another screen.
+     */
+    boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen (or showing the menu for the first time) makes the
+        // entries usable again.
+        navigationPending = false;
+    }
+
     private void initViews() {
         helpSupport = rootView.findViewById(R.id.helpsupport);
         inviteEarn = rootView.findViewById(R.id.inviteearn);
@@ -54,8 +69,8 @@
         mainLayout = rootView.findViewById(R.id.ll_MainLayout);
         bannerLayout = rootView.findViewById(R.id.ll_banner);
 
-        // The fragment is the single listener for all five views, so onClick tells them apart by
-        // reference against these fields.
+        // The fragment is the single listener for all five views, so onClick and targetFor tell
+        // them apart by reference against these fields.
         helpSupport.setOnClickListener(this);
         inviteEarn.setOnClickListener(this);
         rateUs.setOnClickListener(this);
@@ -67,29 +82,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each menu branch plays the button sound before launching its activity, while the back
-        // branch closes the host activity without a sound.
-        if (view == helpSupport) {
-            MainActivity.playButtonSound();
-            startActivity(new Intent(getActivity(), HelpActivity.class));
-        }
-
-        if (view == rateUs) {
-            MainActivity.playButtonSound();
-            startActivity(new Intent(getActivity(), RateActivity.class));
-        }
-
-        if (view == inviteEarn) {
-            MainActivity.playButtonSound();
-            startActivity(new Intent(getActivity(), InviteActivity.class));
-        }
-        if (view == myNetwork) {
-            MainActivity.playButtonSound();
-            startActivity(new Intent(getActivity(), GroupActivity.class));
+        // Only the first tap counts until the fragment is resumed again; a double tap or two
+        // entries pressed together would otherwise open several screens on top of each other.
+        if (navigationPending) {
+            return;
         }
 
         if (view == backButton) {
+            navigationPending = true;
             getActivity().finish();
+            return;
         }
+
+        Class<?> target = targetFor(view);
+        if (target == null) {
+            return;
+        }
+
+        // Each menu entry plays the button sound before launching its activity, while the back
+        // branch above closes the host activity without a sound.
+        MainActivity.playButtonSound();
+        startActivity(new Intent(getActivity(), target));
+        navigationPending = true;
+    }
+
+    private Class<?> targetFor(View view) {
+        if (view == helpSupport) {
+            return HelpActivity.class;
+        }
+        if (view == rateUs) {
+            return RateActivity.class;
+        }
+        if (view == inviteEarn) {
+            return InviteActivity.class;
+        }
+        if (view == myNetwork) {
+            return GroupActivity.class;
+        }
+        return null;
     }
 }
